The color picker draws its ring right under the finger, so the finger hides both the ring and the spot being sampled. On a detailed picture the user cannot tell which pixel will be picked until after lifting. A magnifying loupe should float above the touch point, or below it near the top edge. It should show the pixels around the picked one enlarged and unsmoothed, ringed in the picked color, with the picked pixel marked. Setting a new picture should clear the old pick from the screen. What the listener receives must not change.

Today onTouchEvent clamps the touch into the view, maps it through the fit-centre scale and margins to a bitmap pixel, reads that pixel and tints ringPaint with it. onDraw then draws a 40 px circle at pickX, pickY. The ring shows the right color, but it sits exactly where the fingertip is. On a phone, a fingertip is wider than that ring. The user sees a sliver of color around their nail and nothing of the neighbourhood they are sampling. That matters most on the busy edges of a subject, which is where someone picking a background color usually touches.

The usual answer is a loupe that is offset from the finger and filled with the bitmap's pixels around the pick, magnified. Keeping the ring at the finger and just enlarging it would still leave its centre under the finger, so the loupe has to move away. I keep the existing ring as the loupe's border, still in the picked color, still opaque. Its radius becomes a named constant with the same 40 px value, so the loupe is that size.

The loupe shows a square of LOUPE_PIXELS by LOUPE_PIXELS bitmap pixels, and I pick 9 so the picked pixel has an exact middle cell. Each cell is 2 * 40 / 9, about 8.89 view pixels, so the square exactly fills the circle's bounding box, and a circular clip path trims the corners. The enlarged pixels must read as crisp squares. A filtered scale would blend the picked pixel with its neighbours, and the loupe would then show a color that is not the one reported. Recent platform versions turn bitmap filtering on by default for a plain Paint, so the loupe paint clears it explicitly. A thin white square marks the centre cell, so the user knows which of the 81 cells is the one reported.

Near the bitmap's edges the 9 by 9 square runs past the bitmap. I would rather not rely on how Canvas treats a source rectangle outside the bitmap, so I cut the source rectangle to the bitmap bounds myself. I then place the destination so that the picked pixel's cell stays centred. The destination origin is the loupe centre minus the picked pixel's offset from the cut source edge, plus half a cell, times the cell size. Its width and height are the cut source size times the cell size. Cells beyond the bitmap stay empty inside the clip.

To read the source rectangle, onDraw needs the pixel coordinates that onTouchEvent computed. Recomputing them from pickX, pickY would repeat the fit-centre arithmetic, so onTouchEvent keeps the already clamped pixel in two fields. getPixel then takes those fields directly, and the value read is the same as before. The color handed to onColorSelected, its alpha and the true argument do not change, and neither does the return value.

Placement: the loupe centre goes LOUPE_OFFSET, 120 px, above the touch. If that would push the loupe's top past the view's top, it goes 120 px below instead. Sideways, the centre is clamped into the range from RING_RADIUS to the view width minus RING_RADIUS, so the circle stays on screen near the left and right edges.

For the documented case, a 1000 by 500 bitmap in a 500 by 500 view touched at (250, 250), the present code reads pixel (500, 250) and rings the point (250, 250). The new code reads the same pixel and draws the loupe centred at (250, 130). Its source is (496, 246) to (505, 255), and its destination runs from (210, 90) to (290, 170), so the marked cell holds pixel (500, 250). A touch at (0, 0) maps to x 0 and y −250, which clamps to pixel (0, 0). The loupe goes to (40, 120), because −120 is less than 40. Its source is cut to (0, 0) to (5, 5), and it is drawn from about (35.6, 115.6) to (80, 160). The left and top four cells are left empty, and the marked cell is still on the centre.

There is a new hazard. onDraw now reads currentBitmap, which setCurrentBitmap can replace with a smaller picture or with null while an old pick is still held. The old pick could then point outside the new bitmap, or onDraw could dereference null. The cleanest fix is for setCurrentBitmap to clear pickX and pickY back to −1 and invalidate. A pick made on one picture means nothing on another. The background callback sets the drawing view's current bitmap through this method, so a user-visible effect is that the loupe vanishes when a new picture arrives. That is the behaviour I want, and I say so in the task. onDraw also returns early on a null bitmap, as a second safeguard. The comment on pickX and pickY, the class comment and the file header all describe a ring at the finger, so I update them to match the loupe.

What stays: the refusal of touches with no bitmap or no size, the clamping of the touch into the view, the scale formula, and the listener call. The ring's stroke width and opaque color are also untouched. The new paints, path and rectangles are fields, so nothing is allocated per frame in onDraw.

A test should check three things. For the 1000 by 500 case, the stored picked pixel after a touch at (250, 250) is (500, 250), and the reported color equals getPixel(500, 250). A touch at the top-left corner yields pixel (0, 0) and a loupe centre of (40, 120). After setCurrentBitmap, pickX reads −1 again and drawing does not touch the bitmap. A drawing test on a software canvas could also confirm that the loupe's centre pixel has the picked color, which shows that filtering is really off.

@@ -1,13 +1,18 @@
 /*
  * Maps a touch to the pixel of currentBitmap that a fit-centre display puts under it, then reports
- * that color. The touch point is kept so onDraw can ring it in that color.
+ * that color. The touch point and the pixel are kept so onDraw can show a loupe beside the finger:
+ * the neighbouring pixels enlarged, ringed in that color.
  */
 package com.lanbenix.sticker.colorpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,26 +22,48 @@
 import colorpicker.ColorPickListener;
 
 /**
- * Laid over a picture: the finger picks the color of the picture's pixel under it, shown in a
- * ring at the finger, and the listener is told.
+ * Laid over a picture: the finger picks the color of the picture's pixel under it, and the
+ * listener is told. A loupe beside the finger shows the pixels around the picked one enlarged,
+ * ringed in the picked color, with the picked pixel marked at its centre.
  */
 public class ColorPickerView extends View {
 
+    /** Radius of the loupe and its ring, in view pixels. */
+    private static final float RING_RADIUS = 40f;
+    /** How far the loupe centre sits from the touch point, so the finger does not cover it. */
+    private static final float LOUPE_OFFSET = 120f;
+    /** Bitmap pixels shown across the loupe; odd, so the picked pixel has a middle cell. */
+    private static final int LOUPE_PIXELS = 9;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the enlarged pixels as sharp squares rather than a blur. */
+    private final Paint loupePaint = new Paint();
+    private final Path loupeClip = new Path();
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
     @Nullable
     private Bitmap currentBitmap;
     @Nullable
     private ColorPickListener colorPickListener;
     /**
-     * Both stay -1 until the first handled touch, and onDraw draws the ring only after that.
+     * Both stay -1 until the first handled touch, and again after a new picture is set; onDraw
+     * draws the loupe only while they hold a touch.
      */
     private float pickX = -1;
     private float pickY = -1;
+    /** The bitmap pixel read for the last touch, already clamped into the bitmap. */
+    private int pickedPixelX;
+    private int pickedPixelY;
 
     public ColorPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(12f);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f);
+        markerPaint.setColor(Color.WHITE);
+        loupePaint.setFilterBitmap(false);
     }
 
     /**
@@ -45,6 +72,10 @@
      */
     public void setCurrentBitmap(@Nullable Bitmap bitmap) {
         currentBitmap = bitmap;
+        // The loupe shows pixels of the picture, so a pick on the old one no longer holds.
+        pickX = -1;
+        pickY = -1;
+        invalidate();
     }
 
     public void setColorPickListener(@Nullable ColorPickListener listener) {
@@ -68,8 +99,9 @@
         float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         int x = (int) ((pickX - (getWidth() - width * scale) / 2) / scale);
         int y = (int) ((pickY - (getHeight() - height * scale) / 2) / scale);
-        int color = currentBitmap.getPixel(Math.max(0, Math.min(x, width - 1)),
-                Math.max(0, Math.min(y, height - 1)));
+        pickedPixelX = Math.max(0, Math.min(x, width - 1));
+        pickedPixelY = Math.max(0, Math.min(y, height - 1));
+        int color = currentBitmap.getPixel(pickedPixelX, pickedPixelY);
         // The ring is drawn opaque even for a transparent pixel, while the listener gets the color
         // with its own alpha.
         ringPaint.setColor(color | 0xFF000000);
@@ -83,8 +115,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pickX >= 0) {
-            canvas.drawCircle(pickX, pickY, 40f, ringPaint);
+        if (pickX < 0 || currentBitmap == null) {
+            return;
         }
+        // The loupe sits above the finger, or below it when there is no room above, and is kept
+        // inside the view sideways.
+        float cx = Math.max(RING_RADIUS, Math.min(pickX, getWidth() - RING_RADIUS));
+        float cy = pickY - LOUPE_OFFSET;
+        if (cy < RING_RADIUS) {
+            cy = pickY + LOUPE_OFFSET;
+        }
+        // A square of LOUPE_PIXELS by LOUPE_PIXELS bitmap pixels, cut to the bitmap's bounds,
+        // fills the loupe's diameter with the picked pixel's cell on the centre.
+        float cell = 2 * RING_RADIUS / LOUPE_PIXELS;
+        int half = LOUPE_PIXELS / 2;
+        int left = Math.max(0, pickedPixelX - half);
+        int top = Math.max(0, pickedPixelY - half);
+        int right = Math.min(currentBitmap.getWidth(), pickedPixelX + half + 1);
+        int bottom = Math.min(currentBitmap.getHeight(), pickedPixelY + half + 1);
+        loupeSrc.set(left, top, right, bottom);
+        float originX = cx - (pickedPixelX - left + 0.5f) * cell;
+        float originY = cy - (pickedPixelY - top + 0.5f) * cell;
+        loupeDst.set(originX, originY, originX + (right - left) * cell,
+                originY + (bottom - top) * cell);
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, RING_RADIUS, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawBitmap(currentBitmap, loupeSrc, loupeDst, loupePaint);
+        canvas.restore();
+        canvas.drawRect(cx - cell / 2, cy - cell / 2, cx + cell / 2, cy + cell / 2, markerPaint);
+        canvas.drawCircle(cx, cy, RING_RADIUS, ringPaint);
     }
 }
